When an Alipay payment ends, the order screen sends the user back to the orders tab and closes itself, whatever the result was. A user who cancels the payment, or whose network drops during it, loses the screen with the pay buttons and has to find the order again to retry.

The result parsing is also fragile. A result with no status can crash the screen, and a status without the expected memo part is reported as an unknown error even when it says the order is paid.

Only a paid order should leave the screen. Any other result should keep the user on it, with the order shown as it now stands.

At the moment the Alipay worker posts message 1 with the raw result string. handleMessage runs parseResult on it and shows the message. It then always builds the Plaza intent with tab 3, starts it, and finishes the activity. The comment says this is on purpose, "Whatever the result code". The effect is wrong for every code except a real payment. After 6001 (the user backed out) or 6002 (network trouble), the order is still unpaid. The one screen that offers the WeChat and Alipay buttons for it is gone, and the user lands on a list.

The second problem is in parseResult. It returns null whenever anything inside its try block throws. The likeliest cause is a null result string, where result.replace throws a NullPointerException that is caught. handleMessage then reads alipayResult.resultMessage with no check. That dereference throws on the UI thread, so a missing result string crashes the app instead of showing a message.

The third problem is in getAlipayCode. It takes indexOf(partA) and adds partA's length without checking for -1. A string with no "resultStatus=" at all yields a substring starting 12 characters in, which can be any text. When partB is given but absent, str.indexOf(partB) is -1. The substring call throws, the exception is caught, and the whole string comes back as the code. Take "resultStatus={9000}" with no memo part. After the braces are stripped it is "resultStatus=9000". substring(13, -1) throws, so the code is "resultStatus=9000", which is not in payResultMessages. The user sees "其他错误" for a paid order. The end index is also searched from the start of the string, not from after partA.

I want to fix all three as one change, because they all decide how the screen reacts to a payment result. Splitting on success alone would still crash on the null case, and it would misjudge the no-memo success.

For the branch, I add a small isSuccess method to AlipayResult that compares resultCode with "9000" using "9000".equals, so a null code is simply not a success. 9000 is the only entry in payResultMessages that means the order was paid. handleMessage still shows the toast first. Then it checks isSuccess. On success it does exactly what it does today: the CLEAR_TOP plus SINGLE_TOP intent to Plaza with tab_index 3, then finish. Otherwise the activity stays. It restarts its loading cover and calls loadDataFromServer. The reload matters because a status like 8000, or a code that is not listed, may mean the server has already recorded a change. The detail callback then redraws the header, the pay buttons and the cancel menu from whatever status comes back. MyHandler is a static nested class, so it can reach the activity's private loadingCover and the package-private loadDataFromServer directly.

I considered just dropping the navigation and always reloading. That would strand a user who has actually paid on a detail page, when today they go back to their orders. That path is what the startMyOrder flow and the success toast expect. Keeping navigation for 9000 only is the smaller, safer split.

I also considered a null check only in handleMessage. I prefer to make parseResult never return null. It now creates the AlipayResult first, with "其他错误" as the message. An empty or null result string returns that result at once. Inside the try it records whatever code getAlipayCode produced, and swaps in the mapped message only when the code is in payResultMessages. If something unexpected still throws, the catch just leaves the generic result in place. Every caller then gets an object with a message, which fits how handleMessage already uses it.

getAlipayCode gets explicit bounds. If partA is missing it returns null. That means there is no status, which parseResult reports as the generic error, and isSuccess treats as not paid. The end is searched with indexOf(partB, beginIndex), starting after partA. When partB is null or not found there, everything after partA is returned. With these bounds substring cannot throw, so the try block in that method goes away. For the normal shape "resultStatus=6001;memo=", the code is still "6001", the same as today.

Walking through examples under the new lines: "resultStatus={6001};memo={}" becomes "resultStatus=6001;memo=" and then "6001". That shows "您已取消支付" as before, but now the screen stays and reloads instead of closing. "resultStatus={9000};memo={}" gives "9000", "支付成功" and the trip to Plaza tab 3, unchanged. "resultStatus={9000}" with no memo now gives "9000" and succeeds, where before it was "其他错误" followed by the same navigation. A null result used to end in a crash in handleMessage. Now it shows "其他错误", the screen stays, and the order reloads.

Some things remain as they are. The map entries and all message texts stay, and so do the Plaza intent flags and the tab index. The worker thread and the message number are not touched. The cancelled, system-error and parameter-error messages are unchanged. Only what happens after the toast differs for them.

There are a few edge cases. If the network is down when the reload starts, loadDataFromServer moves the cover to its failed state, and tapping the cover tries again, which is a sensible place to land after 6002. If the activity was destroyed before the message arrived, the existing null check on the handler's activity still drops it, because the new branch sits inside that same check. The comments around handleMessage, getAlipayCode, parseResult and AlipayResult have to be reworded. As they stand they describe unconditional navigation, returning the whole input on a failed substring, returning null on an exception, and a code that is never null.

A test of parseResult should cover these cases: the brace-wrapped 6001 and 9000 strings map to their codes and messages, a status with no memo part still parses, and a string with no status gives a null code with "其他错误". A null input must return a non-null result with that message, and isSuccess must be true only for "9000". A handler-level test should check that a 6001 message neither finishes the activity nor starts Plaza, and that a 9000 message does both.

@@ -139,18 +139,27 @@
                 switch (msg.what) {
                 case 1: // 交易结果回调
                     // Message 1 is posted by the Alipay worker in onAlipayPaySuccess, with the raw
-                    // result string as obj.
+                    // result string as obj. parseResult never returns null, so an empty or
+                    // malformed result still produces a message.
                     AlipayResult alipayResult = activity.parseResult((String) msg.obj);
                     ToastUtil.show(activity, alipayResult.resultMessage);
-                    // Whatever the result code, the user is taken back to tab 3 of Plaza.
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing Plaza and removes the
-                    // activities above it, and then this screen finishes.
-                    Intent intent = new Intent(activity.getApplicationContext(), Plaza.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("tab_index", 3);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (alipayResult.isSuccess()) {
+                        // A paid order takes the user back to tab 3 of Plaza. CLEAR_TOP with
+                        // SINGLE_TOP reuses an existing Plaza and removes the activities above
+                        // it, and then this screen finishes.
+                        Intent intent = new Intent(activity.getApplicationContext(), Plaza.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        intent.putExtra("tab_index", 3);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    } else {
+                        // A cancelled or failed payment keeps the user here so the pay buttons
+                        // stay available. The order is reloaded in case the server has already
+                        // recorded a change to its status.
+                        activity.loadingCover.onStart();
+                        activity.loadDataFromServer();
+                    }
                     break;
                 default:
                     break;
@@ -832,23 +841,23 @@
     }
 
     /**
-     * Returns the text between partA and partB, or everything after partA when partB is null. For
-     * example, "resultStatus=9000;memo=x" with partA "resultStatus=" and partB ";memo" gives
-     * "9000". If substring throws, the whole input string is returned.
+     * Returns the text between partA and the first partB after it, or everything after partA when
+     * partB is null or does not follow it. For example, "resultStatus=9000;memo=x" with partA
+     * "resultStatus=" and partB ";memo" gives "9000", and "resultStatus=9000" gives "9000" too.
+     * Returns null when partA does not occur in the string.
      */
     private String getAlipayCode(String str, String partA, String partB) {
         int beginIndex = str.indexOf(partA);
-        int partALength = partA.length();
-        String resultCode = str;
-        try {
-            if (partB != null) {
-                resultCode = str.substring(beginIndex + partALength,
-                        str.indexOf(partB));
-            } else {
-                resultCode = str.substring(beginIndex + partALength);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (beginIndex < 0) {
+            return null;
+        }
+        beginIndex += partA.length();
+        int endIndex = partB != null ? str.indexOf(partB, beginIndex) : -1;
+        String resultCode;
+        if (endIndex >= 0) {
+            resultCode = str.substring(beginIndex, endIndex);
+        } else {
+            resultCode = str.substring(beginIndex);
         }
         return resultCode;
     }
@@ -866,35 +875,42 @@
     /**
      * Braces are removed first, so "resultStatus={6001};memo={}" becomes "resultStatus=6001;memo="
      * and the code cut out is "6001", which maps to the cancelled message. A code not in the map
-     * is kept with a generic message, and any exception returns null.
+     * is kept with a generic message. A null or empty result, a result without a status, or an
+     * exception gives the generic message too, so the returned object is never null.
      */
     public AlipayResult parseResult(String result) {
-        AlipayResult alipayResult = null;
+        AlipayResult alipayResult = new AlipayResult();
+        alipayResult.resultMessage = "其他错误";
+        if (TextUtils.isEmpty(result)) {
+            return alipayResult;
+        }
         try {
             String tempResult = result.replace("{", "");
             tempResult = tempResult.replace("}", "");
-            alipayResult = new AlipayResult();
             tempResult = getAlipayCode(tempResult, "resultStatus=", ";memo");
-            if (payResultMessages.containsKey(tempResult)) {
-                alipayResult.resultCode = tempResult;
+            alipayResult.resultCode = tempResult;
+            if (tempResult != null && payResultMessages.containsKey(tempResult)) {
                 alipayResult.resultMessage = (String) payResultMessages.get(tempResult);
-            } else {
-                alipayResult.resultCode = tempResult;
-                alipayResult.resultMessage = "其他错误";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            alipayResult = null;
         }
         return alipayResult;
     }
 
     /**
      * Holds the code parsed from an Alipay result and the message chosen for it; the code may be
-     * one that payResultMessages does not list.
+     * one that payResultMessages does not list, or null when the result held no status.
      */
     static class AlipayResult {
         public String resultCode;
         public String resultMessage;
+
+        /**
+         * True only for code 9000, the one status that means the order has been paid.
+         */
+        boolean isSuccess() {
+            return "9000".equals(resultCode);
+        }
     }
 }
